Opening the questions screen converts every answer from HTML to styled text while the rows are being built, although a closed answer is hidden straight away and may never be read. That slows the screen's appearance for nothing. An answer should cost no conversion until its row is first opened, so a closed, unopened row may hold no answer text. Titles, arrows and opened answers must look as they do now.

When a question row is built, getView sets the title and then immediately runs Html.fromHtml over pb.getContent() and hands the result to the content view. Only afterwards does it look at pb.isopen and set the view to GONE if the flag is false. So for a closed entry the parse, the building of the styled text and the setText call all happen on the UI thread for something nobody can see. The click handler never touches the text; it flips the flag and changes visibility and arrow, relying on the text having been prepared in advance.

The parse belongs to the moment the answer becomes visible. Both getView and onClick already derive visibility and arrow from pb.isopen with the same two expressions, so I put those in one small method and let it fill in the text as well, only when the entry is open and the content view is still empty. The alternative of keeping the parsed result on the entry adds state I do not need, because the view itself holds the text once it is set. Parsing on a background thread would still do the work for unread answers and would bring ordering questions with it.

Take an entry with content "a<br>b" and isopen false. Today getView parses it, stores "a", a line break and "b" in the view, and hides it. After the change the view is built with an empty text and hidden, with the down arrow as before. The first tap flips isopen to true, the length is 0, so the text is parsed and shown with the up arrow. A second tap hides it and leaves the text in place, and a third tap finds a non-zero length and only changes visibility and arrow. If the same entry has isopen true when its row is built, the text is parsed during getView, as it is now.

Using the empty view as the sign that nothing has been rendered needs one precaution. The content view could start with text from its layout, or from another entry if a row were ever reused, and then the check would wrongly skip the parse. So getView clears the content view before applying the state. An entry whose content is itself empty gets parsed again at each opening, which costs next to nothing. The price of the change is that the first tap on a row now carries the parse, but for a single answer only.

A test should build a closed row and check that the content text is empty and the view is GONE, then click it and check that the text equals what Html.fromHtml gives for that entry and the view is VISIBLE. Two further clicks should leave the same text and end VISIBLE. A row built from an open entry should have its text at once, and a row view passed in again for a different entry should show that entry's answer when opened.

@@ -255,12 +255,13 @@
 				// again.
 				convertView.setTag(position);
 				tvTitle.setText(pb.getTitle());
-				content.setText(Html.fromHtml(pb.getContent()));
+				// An empty content view marks an answer that is not rendered yet, so any text left
+				// from the layout or from another entry is cleared first.
+				content.setText("");
 				// The starting state comes from the entry, so a freshly built row matches whether
 				// its answer was last open. With the default false, every answer starts collapsed
 				// with the down arrow.
-				content.setVisibility(pb.isopen?View.VISIBLE:View.GONE);
-				image.setImageResource(pb.isopen?R.drawable.item_up:R.drawable.item_down);
+				showState(content,image,pb);
 				convertView.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
@@ -269,11 +270,10 @@
 						// recovers it; for example, tag 3 gives the fourth entry.
 						int pos=Integer.parseInt(v.getTag().toString());
 						Problem pb=datas.get(pos);
-						// Flipping the model flag first lets both the visibility and the arrow
-						// below be derived from it, keeping the view and the entry in step.
+						// Flipping the model flag first lets the text, the visibility and the arrow
+						// all be derived from it, keeping the view and the entry in step.
 						pb.isopen=!pb.isopen;
-						v.findViewById(R.id.tvcontent).setVisibility(pb.isopen?View.VISIBLE:View.GONE);
-						((ImageView) v.findViewById(R.id.image)).setImageResource(pb.isopen?R.drawable.item_up:R.drawable.item_down);
+						showState((TextView) v.findViewById(R.id.tvcontent),(ImageView) v.findViewById(R.id.image),pb);
 					}
 				});
 			}
@@ -290,6 +290,20 @@
 				convertView.findViewById(R.id.line).setVisibility(View.GONE);
 			}
 			return convertView;
+		}
+
+		/**
+		 * Makes a question row match its entry's open flag. The answer's HTML is parsed only when
+		 * the row is first open; after that the content view keeps the text, even while hidden.
+		 */
+		private void showState(TextView content, ImageView image, Problem pb)
+		{
+			if(pb.isopen&&content.length()==0)
+			{
+				content.setText(Html.fromHtml(pb.getContent()));
+			}
+			content.setVisibility(pb.isopen?View.VISIBLE:View.GONE);
+			image.setImageResource(pb.isopen?R.drawable.item_up:R.drawable.item_down);
 		}
 
 
